The service agreement dialog always opens on its first stage, where the cancel button only reveals the consent notice and the confirm button and service link are probably still hidden. Some screens may need to show the agreement again, for example when a user wants to review or withdraw consent. In that case the extra step is pointless, and the user has to tap "next" before they can accept or refuse. Callers should be able to open the dialog directly on the consent notice. Existing callers must keep the current two-stage behaviour without any change.

Today the only public constructor takes a Context and a Handler. It turns cancelling off and stores both values. Everything else happens in onCreate. After setContentView, the views are looked up and four click listeners are attached. The cancel button's listener decides what to do from its own label text. If the label reads "下一步", the press switches the dialog into its consent stage. It relabels the button to "不同意", makes btn_alertsure and tv_service visible, and replaces tv_alertcontent with the full consent notice. Any other label means refusal, so the dialog dismisses and posts message 2. The consent stage can therefore only be reached by a user press on the cancel button. No caller can ask for it up front.

I want an opt-in way to start on the consent stage. The cleanest route is a second public constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. Existing callers compile unchanged and behave exactly as before. Callers that want the shortcut say so at construction time, which is also when they already hand over the Handler.

The switch into the consent stage has to happen from two places now: the cancel listener and the start of the dialog. So I will move the four statements that make up that switch into one private method, showConsentStage. Both paths then produce exactly the same label, visibility and body text, and the long consent notice lives in one spot instead of being copied. The cancel listener's if-branch becomes a single call to that method. The else-branch with dismiss and message 2 stays as it is.

Where to apply the option matters. The views only exist after setContentView in onCreate, and onCreate only runs on first show. A setter that touched the views directly would crash with a null view if called before show. So the constructor only records the wish in a field. At the end of onCreate, after all listeners are attached, the dialog calls showConsentStage when the flag is set. Because the method relabels the cancel button to "不同意", the existing label check in the listener keeps working with no further change. A first press with the option on no longer matches "下一步", so it counts as refusal right away. That is the intended meaning of skipping the first stage.

Two examples show the difference. With the two-argument constructor, the dialog opens with whatever the layout gives. Assuming that label is "下一步", the first cancel press shows the notice and the confirm button, and a second press dismisses and posts message 2. With the new constructor and true, the dialog opens already showing the notice, btn_alertsure visible and the cancel label "不同意". A single cancel press dismisses and posts 2, and a confirm press dismisses and posts 1 as before.

On edge cases, passing false to the new constructor is identical to the old constructor. The protected constructors are untouched. They still store neither context nor Handler, and the flag stays false for them. tv_service_2 is not touched by the consent switch today, and the shared method keeps it that way, so its visibility still comes from the layout alone.

Besides the constructor, the field, the listener and the new call at the end of onCreate, the header comment needs mending. It currently says that only "the public constructor" stores the context and Handler, which becomes false with two public constructors. It should also mention the new opening option. The comment about cancelling being off moves with the body into the three-argument constructor, where it is still accurate.

A test should pin down three things. The two-argument constructor still needs two cancel presses before message 2 is sent. The option set to true sends message 2 on the first cancel press. With the option on, btn_alertsure is visible and tv_alertcontent already holds the consent notice as soon as the dialog is shown.

@@ -3,8 +3,9 @@
  * close, and reports the user's choice through the Handler given to the public constructor. Two
  * link views open AgreementActivity with a page title and address as extras. The confirm button
  * dismisses and posts message 1. The cancel button acts in two stages, and its current label
- * decides whether a press reveals the consent view or dismisses and posts message 2. Only the
- * public constructor stores the context and Handler that these listeners use.
+ * decides whether a press reveals the consent view or dismisses and posts message 2. A public
+ * constructor flag can open the dialog directly on the consent view. Only the public
+ * constructors store the context and Handler that these listeners use.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
@@ -25,13 +26,21 @@
     private Context mContext;
     private TextView btn_alertsure,tv_alertcontent,btn_alertcancel,tv_service,tv_service_2;
    private Handler mHandler;
+   private boolean mShowConsentDirectly;
     public ServiceAgreementAlertDialog(Context context, Handler mHandler) {
+        this(context, mHandler, false);
+    }
+
+    // Passing true opens the dialog straight on the consent notice, for callers that show the
+    // agreement again and have no use for the first stage.
+    public ServiceAgreementAlertDialog(Context context, Handler mHandler, boolean showConsentDirectly) {
         super(context);
         this.mContext=context;
         // With cancelling off, neither the back key nor an outside touch closes the dialog, so the
         // buttons are the only way out and the Handler always learns the outcome.
         setCancelable(false);
         this.mHandler=mHandler;
+        this.mShowConsentDirectly=showConsentDirectly;
     }
 
     protected ServiceAgreementAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -89,13 +98,7 @@
                 // The stage is read from the label text itself, so changing this label in the
                 // layout or translating it changes which branch runs.
                 if(btn_alertcancel.getText().toString().equals("下一步")){
-                    btn_alertcancel.setText("不同意");
-                    btn_alertsure.setVisibility(View.VISIBLE);
-                    tv_service.setVisibility(View.VISIBLE);
-                    // The body is replaced with the full consent notice at the same moment the
-                    // confirm button and the service link appear.
-                    tv_alertcontent.setText("欢迎使用江苏省农家书屋App!\n" +
-                            "我们非常重视您的隐私保护和个人保护，所以特别提示您在使用江苏省农家书屋App前仔细阅读并确认江苏省农家书屋《服务协议》、《隐私政策》全部条款，您同意并接受全部条款后再开始使用我们的服务。我们将严格按照协议使用与保护您的个人信息，为您提供更好的服务，感谢您的信任。");
+                    showConsentStage();
 
                 } else {
                     // Any press once the label no longer reads the next-step text counts as
@@ -106,8 +109,24 @@
 
             }
         });
+        // With the option set, the first stage is skipped and the dialog opens on the consent
+        // notice, so a press on the cancel button refuses at once.
+        if(mShowConsentDirectly){
+            showConsentStage();
+        }
 
 
     }
 
+    // Switches the dialog to its consent stage: the cancel label turns into the refusal text, and
+    // the body is replaced with the full consent notice at the same moment the confirm button and
+    // the service link appear.
+    private void showConsentStage(){
+        btn_alertcancel.setText("不同意");
+        btn_alertsure.setVisibility(View.VISIBLE);
+        tv_service.setVisibility(View.VISIBLE);
+        tv_alertcontent.setText("欢迎使用江苏省农家书屋App!\n" +
+                "我们非常重视您的隐私保护和个人保护，所以特别提示您在使用江苏省农家书屋App前仔细阅读并确认江苏省农家书屋《服务协议》、《隐私政策》全部条款，您同意并接受全部条款后再开始使用我们的服务。我们将严格按照协议使用与保护您的个人信息，为您提供更好的服务，感谢您的信任。");
+    }
+
 }
